Tapping the control that lets a viewer pick an external player builds the whole chooser from nothing each time: the list of names, a copy of it, the themed dialog and its row listener. None of the choices differ between taps, yet the work runs on the main thread while the player screen is in use. Make repeated taps cheap. The chooser must keep its current title, entries, order and selection behaviour, and the options menu must still hide after every tap. A second tap while the chooser is already open should leave just one chooser on screen.

The branch for kind 1 does all its work on every click. It fills an ArrayList with three fixed names, copies them one by one into a String array through String.valueOf, creates an AlertDialog.Builder with MyAlertDialogTheme, attaches a new LaunchPlayerListener, shows the result and hides optionsMenu. Nothing that goes into the dialog depends on the click itself: the names are literals, and the target is a final field. The second tap therefore pays the full price for a dialog equal to the first.

The costly part is not the list. Three adds and a three-element copy are tiny. What weighs is the dialog: a themed context, a window, an inflated layout, an adapter and its rows, all created on the main thread over the player screen. Trimming only the copy loop would tidy the code but leave nearly all of that cost, so the thing to keep between taps is the dialog itself.

The click listener is the natural owner. It already holds the target for its whole life, and the dialog belongs to exactly that target. A private field that starts out null and is filled by the first tap is enough. Sharing through a static would be wrong, because a dialog is bound to one activity and would outlive it. Building in the constructor would be wrong too, since it would charge for the dialog even when nobody taps, and callers construct this same class with kinds 0 and 3, which have no use for it. The reference does not extend the life of the activity either, because the listener holds that strongly today.

On the first tap the code builds as before and stores what builder.show() returns, which is the AlertDialog. The assignment happens only once show() has returned, so if showing fails the field stays null and the next tap builds again. On later taps the branch calls show() on the stored dialog, hides the options menu and returns. The platform allows a dismissed dialog to be shown again, and choosing a row or cancelling merely dismisses it.

The title deserves care. Today player.getString runs on each tap, so if the activity stays alive through a language change, the next chooser has the new text. A kept dialog would hold the old one. I set the title again before showing the stored dialog, which costs one resource lookup and keeps that result. The names are literals, so they cannot go stale. A theme change that the activity survives would leave the kept dialog with the old colours; whether the player screen handles such changes itself still has to be checked.

Take three separate taps, each followed by a cancel. Under the present lines they make three lists, three arrays of length 3, three row listeners and three dialogs. Under the new lines the first tap makes one of each, and the second and third make none; they reset the title and show the same dialog. The viewer gets the same three rows in the same order each time, and index 0 still maps to the first name, because the dialog items and the listener come from the same list.

Now take two quick taps with the chooser still open. At present the second tap shows a second dialog above the first, and the viewer has to dismiss both. With the stored dialog, show() on something already showing adds no other window, so one dismissal is enough. This is the one visible difference, and it is a welcome one. optionsMenu.hide() still runs on both taps, after the show call as it does now.

While building, the copy loop can go as well: list.toArray(new String[0]) gives the same three strings, and String.valueOf on a String returns that string unchanged. I also take the cast of the target once into a local, since both the first-tap path and the repeat path need it. A mismatched target still throws ClassCastException. The assumption that needs confirming is that LaunchPlayerListener can be invoked more than once and leaves its list alone; it probably just reads the name at the tapped index, but it used to serve a single dialog.

A test should tap twice with a dismissal in between and assert that the same dialog instance is showing, with the expected title and three items, and that the options menu is hidden both times. A second case should tap twice without dismissing and assert that one dismissal leaves nothing on screen. A third should pick a row after reopening and check that the listener acts on the right index.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four screen actions chosen by kind, casting target to the screen that
  * action needs, so kind and target type must match or the cast throws ClassCastException. Any kind
- * other than 0, 1 or 2 takes the movie-details back path.
+ * other than 0, 1 or 2 takes the movie-details back path. Kind 1 builds its dialog on the first
+ * click and shows that same dialog again on later ones.
  */
 package app.handlers;
 
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object target;
 
+    // Player chooser of kind 1, null until the first click has shown it. It is bound to target, so
+    // it must not be shared between listeners.
+    private AlertDialog playerDialog;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,22 +47,27 @@
                 registrationSucess.finish();
                 return;
             case 1:
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
+                if (this.playerDialog != null) {
+                    // The title is read again because the language may have changed since the dialog
+                    // was built.
+                    this.playerDialog.setTitle(player.getString(R.string.choose_your_launch_player));
+                    this.playerDialog.show();
+                    player.optionsMenu.hide();
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 list.add("VLC");
                 list.add("MX PLAYER");
                 list.add("Web Video Caster");
-                String[] charSequenceArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    charSequenceArray[i] = String.valueOf(list.get(i));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder((EasyPlexMainPlayer) this.target, R.style.MyAlertDialogTheme);
-                builder.setTitle(((EasyPlexMainPlayer) this.target).getString(R.string.choose_your_launch_player));
+                AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+                builder.setTitle(player.getString(R.string.choose_your_launch_player));
                 builder.setCancelable(true);
                 // The listener receives the same list used for the dialog items, so a tapped index
                 // maps to the player name at that position.
-                builder.setItems(charSequenceArray, new LaunchPlayerListener((EasyPlexMainPlayer) this.target, list));
-                builder.show();
-                ((EasyPlexMainPlayer) this.target).optionsMenu.hide();
+                builder.setItems(list.toArray(new String[0]), new LaunchPlayerListener(player, list));
+                this.playerDialog = builder.show();
+                player.optionsMenu.hide();
                 return;
             // Performs a click on the fragment's sort button so that button's own handler does the
             // work.
